The coin screen's news block always fills every article row it has, up to three, whenever the section carries that many articles. A host that wants a more compact coin screen, for example a single headline with the show-more button leading to the full list, has no way to ask for fewer rows. The adapter should offer a setting for the most articles the news block shows. It should default to today's behaviour, take effect immediately when changed, and hide the surplus rows cleanly, including any thumbnails still loading.

In the news branch of onBindViewHolder, the three row bindings are put into a list and walked with an index i2. Each row is paired with the article at the same index through getOrNull on news.getArticles(). When getOrNull returns null, the row root is set to GONE and the thumbnail's Coil request is disposed. Otherwise the row is shown, filled and given a fresh image request. The only limit on how many articles appear is therefore the number of rows in the layout, three, together with the size of the article list. The host cannot lower that limit.

The fragment builds the adapter once with a marketplace and error reporter and then sets its callbacks through setters. A limit configured the same way fits that pattern. I want a plain int field that defaults to 3, with a getter and a setter next to the listener setters, so existing callers change nothing and get exactly what they get today.

The cleanest place to apply the limit is the single line that picks the article for a row. If i2 is at or past the limit, the row gets null instead of an article. That sends it down the existing hidden path, which already sets the root to GONE and disposes the thumbnail request. Because the index still advances for every row, rows and articles stay aligned exactly as before. I also considered trimming the article list before the loop, or hiding rows in a separate pass after it. Either would duplicate the hide-and-dispose logic that the null branch already has, and a separate pass could race with an image request enqueued moments earlier in the same bind.

Unlike the listener fields, this value changes what a bind produces, not what a click does. A listener set after binding takes effect because it is read at click time. The limit, though, is read at bind time, so rows that are already bound would keep showing articles past a newly lowered limit. The setter therefore calls notifyDataSetChanged when the value actually changes, so the visible news block rebinds right away. Setting the same value again does nothing, which avoids needless rebinds if the host applies the setting on every view creation.

Edge cases. A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Silently clamping it would hide a caller bug. Zero is allowed and hides all three rows. The title and notes text are set before the loop, so they still appear. The show-more button stays governed only by news.isShowMoreEnabled(), and its click still passes the category to newsListener. That is the natural way for a host using a small limit to reach the rest. A value above three is accepted but shows at most three articles, because the layout has only three rows. The existing comment about the three article rows stays true, so I document this on the new field instead.

The comment above the walk describes the pairing with two articles. I am extending it to say that rows past the limit are also treated as empty. I am also putting a short note at the article line so the condition reads clearly.

Take an example with articles A, B and C. With the present lines, rows 0, 1 and 2 show A, B and C. With the new lines and the default limit of 3, the result is the same. After setMaxArticleCount(1), row 0 shows A, while rows 1 and 2 get null, are set to GONE and have their thumbnails disposed. With two articles and a limit of 0, all three rows are hidden, and only the title, notes and, if enabled, the show-more button remain.

A test should check several things. The default limit leaves all three rows filled for a three-article section. A limit of 1 hides rows 1 and 2 even though articles exist for them. Setting a new value triggers a rebind, and setting the same value twice does not. A negative value throws. The show-more visibility should also be confirmed to stay tied only to isShowMoreEnabled.

@@ -122,6 +122,12 @@
     private kotlin.jvm.functions.Function2 webLinkListener;
 
     /**
+     * Upper bound on the article rows the news block fills. It defaults to three, the number of
+     * rows in the layout, so a larger value still shows no more than three articles.
+     */
+    private int maxArticleCount = 3;
+
+    /**
      * Both arguments must be non-null; the checks fail at construction rather than at the first
      * bind.
      */
@@ -176,6 +182,24 @@
 
     public final void setPrimaryActionListener(kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         this.primaryActionListener = function0;
+    }
+
+    public final int getMaxArticleCount() {
+        return this.maxArticleCount;
+    }
+
+    /**
+     * Limits the news block to its first count articles; rows past the limit are hidden like rows
+     * without an article. The limit is read at bind time, so a changed value rebinds the rows.
+     */
+    public final void setMaxArticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxArticleCount must not be negative: " + count);
+        }
+        if (this.maxArticleCount != count) {
+            this.maxArticleCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -408,6 +432,7 @@
             rows[2] = newsViewHolder.getBinding().thirdRow;
             // Walks the three rows with index i2 and pairs row n with article n through getOrNull.
             // With two articles, rows 0 and 1 are filled, while row 2 gets null and is hidden.
+            // Rows at or past maxArticleCount are treated the same way as rows without an article.
             Iterator iterator = kotlin.collections.CollectionsKt.listOf(rows).iterator();
             int i2 = 0;
             while (iterator.hasNext()) {
@@ -419,7 +444,9 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
                 ItemImageBinding itemImageBinding = (ItemImageBinding) next;
-                ObvizoNewsArticle article = (ObvizoNewsArticle) kotlin.collections.CollectionsKt.getOrNull(news.getArticles(), i2);
+                // A row past the limit gets no article, so it is hidden even when the section has
+                // an article for it.
+                ObvizoNewsArticle article = i2 < this.maxArticleCount ? (ObvizoNewsArticle) kotlin.collections.CollectionsKt.getOrNull(news.getArticles(), i2) : null;
                 // The divider is hidden on every row, whether or not the row has an article.
                 View view = itemImageBinding.divider;
                 Intrinsics.checkNotNullExpressionValue(view, "lineSeparator");
